Block.draw paints each filled cell slightly wrong, and the result depends on where the block sits. The white outline spills one pixel past the right and bottom edges of the cell. Next to an empty cell, or at the block's edge, that leaves a stray white line outside the shape. The "shine" gradient is tied to the canvas origin instead of to the cell, so identical cells get different shading at different positions, and a falling block flickers as it moves. Each filled cell should stay strictly within its own cellSize square and look the same wherever it is drawn.

Today `draw` walks the shape row by row. `xPos` and `yPos` advance by `cellSize` for every cell, true or false, and each true cell is painted in place inside the inner loop. The painting does four things in order. It fills a `Rectangle2D.Float` of `cellSize` by `cellSize` with a `GradientPaint`. It strokes the same rectangle in white. It draws two black bevel lines at `xPos + cellSize - 1` and `yPos + cellSize - 1`. Finally it leaves the paint set to white.

The first problem is the outline. In Java2D, filling a rectangle of width `cellSize` at `xPos` covers pixel columns `xPos` through `xPos + cellSize - 1`. Stroking the same rectangle with the default one-pixel stroke also draws its far edge, at column `xPos + cellSize`, which belongs to the next cell. The code itself shows that the last column of the cell is `xPos + cellSize - 1`, because that is where the right bevel goes. So the black bevel sits one pixel inside a white line that is already outside the cell. The same holds for the bottom edge. When a filled cell follows to the right or below, its later fill covers the stray line, so the fault only shows at the block's outer edges and around gaps in the shape. There it draws a thin white border that does not belong to any cell.

The second problem is the gradient. It is built as `new GradientPaint(0, 0, Color.blue, 5, 5, Color.lightGray, true)`, in absolute coordinates, and it is cyclic. The colour at a pixel therefore depends on where that pixel lies relative to the canvas origin, not relative to the cell. With the default stroke the distance from (0,0) to (5,5) is about 7.07 pixels along the diagonal, and the pattern repeats every twice that. Take `cellSize` 10 and two cells at x = 0 and x = 10 in the same row. The cell at x = 0 starts blue in its top-left corner. The point (10, 0) projects exactly 7.07 along the gradient axis, so the cell at x = 10 starts light gray. Two cells of the same shape look different, and the shading of a block shifts every time the game moves it by a cell.

I want every filled cell rendered the same way, relative to its own top-left pixel, and fully inside its `cellSize` square. Anchoring the gradient at `(xPos, yPos)` to `(xPos + 5, yPos + 5)` keeps the same stripe width and colours. It only moves the phase so that every cell starts blue at its own corner. Stroking a rectangle of `cellSize - 1` by `cellSize - 1` at the same origin puts the white outline on columns `xPos` and `xPos + cellSize - 1`. The right and bottom sides are then overdrawn by the black bevels, which were clearly meant to be the outermost pixels. Nothing is painted at `xPos + cellSize` any more.

The code suggests an alternative: keep the outline at full size and pull the bevels out by one pixel so they cover the stray white. That would make every cell `cellSize + 1` pixels wide and overlap its neighbours, which is the actual defect, so I reject it. Shrinking the fill instead of the outline would leave a one-pixel seam of background between cells. I also considered a non-cyclic gradient, but that would change the look of the shine rather than just fix where it is anchored.

Structurally, I move the per-cell painting out of the loop into a private helper that takes the cell's top-left pixel and `cellSize`. I compute the last pixel column and row once, as `right` and `bottom`, and use them for the outline and both bevels. That makes the "stays inside the square" rule easy to read and check. The loop keeps its current shape. `xPos` and `yPos` still advance over false cells, so gaps in the shape stay gaps. The public signature of `draw` does not change. `Tumblebobs` calls `block.draw(g2d, blockCol * CELL, blockRow * CELL, CELL)`, and that call keeps working as is. The helper ends with the paint set to white, exactly as the inline code did, so the `Graphics2D` state seen after `draw` stays the same.

I also update the Javadoc on `draw`. It currently says only that x and y are the top-left pixel and that false cells advance the position. It should now also promise that each true cell paints only within its own square, since that is the property callers can rely on when drawing blocks next to the board or other blocks.

On edge cases, a `cellSize` of 1 or 2 is degenerate. The bevel lines start at `cellY + 1` or `cellX + 1`, which for `cellSize` 1 already lies outside the cell. The inline code behaved the same, and the game uses a single fixed cell size that is probably much larger, so I leave those sizes alone rather than add special cases. Negative x or y are fine, since the gradient now follows the cell wherever it is. The rotation and the shape array are untouched by this work.

A test should render a one-cell shape such as `{{true}}` into a `BufferedImage` cleared to a known background colour, at, say, (10, 10) with `cellSize` 10. It should assert two things. Pixels at column 20 and row 20 must still be background. Pixels at column 19 and row 19 inside the cell, apart from the top-right and bottom-left corner pixels, must be black. A second test should render `{{true, true}}` at (0, 0) and assert that every pixel of the second cell equals the pixel at the same offset in the first cell. That pins down the gradient anchoring. Under the old code the second cell's top-left pixel would be light gray rather than blue.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * x and y are the top-left pixel. False cells still advance the position, which keeps gaps in
-	 * the shape.
+	 * the shape. Each true cell is painted entirely inside its own cellSize square and looks the
+	 * same wherever it is drawn, so neighbouring cells and gaps are never painted over.
 	 */
 	void draw(Graphics2D g2d, int x, int y, int cellSize){
 			int xPos = x;
@@ -64,20 +65,7 @@
 					for(int col = 0; col < shape[row].length; col++){
 							boolean thisCell = shape[row][col];
 							if(thisCell){
-									Rectangle2D.Float cell = new Rectangle2D.Float(xPos, yPos, cellSize, cellSize);
-									// add a little shine
-									GradientPaint gradient = new GradientPaint(0, 0, Color.blue, 5, 5, Color.lightGray, true);
-									g2d.setPaint(gradient);
-									g2d.fill(cell);
-									g2d.setPaint(Color.white);
-									g2d.draw(cell);
-									g2d.setPaint(Color.black);
-									// dark bevel along the right and bottom edges
-									Line2D.Float bevel1 = new Line2D.Float(xPos + cellSize - 1, yPos + 1, xPos + cellSize - 1, yPos + cellSize - 1);
-									g2d.draw(bevel1);
-									Line2D.Float bevel2 = new Line2D.Float(xPos + 1, yPos + cellSize - 1, xPos + cellSize - 1, yPos + cellSize - 1);
-									g2d.draw(bevel2);
-									g2d.setPaint(Color.white);
+									drawCell(g2d, xPos, yPos, cellSize);
 							}
 							xPos += cellSize;
 					}
@@ -85,5 +73,31 @@
 					yPos += cellSize;
 			}
 	}
+	
+	/**
+	 * Paints one filled cell whose top-left pixel is (cellX, cellY). Every stroke stays within the
+	 * cellSize x cellSize pixels of that square, and the shine is anchored to the cell itself.
+	 */
+	private void drawCell(Graphics2D g2d, int cellX, int cellY, int cellSize){
+			// last pixel column and row that still belong to this cell
+			int right = cellX + cellSize - 1;
+			int bottom = cellY + cellSize - 1;
+			Rectangle2D.Float cell = new Rectangle2D.Float(cellX, cellY, cellSize, cellSize);
+			// add a little shine, anchored to the cell rather than to the origin of the canvas
+			GradientPaint gradient = new GradientPaint(cellX, cellY, Color.blue, cellX + 5, cellY + 5, Color.lightGray, true);
+			g2d.setPaint(gradient);
+			g2d.fill(cell);
+			g2d.setPaint(Color.white);
+			// a stroked rectangle covers width + 1 pixels, so shrink it by one to stay inside the cell
+			Rectangle2D.Float outline = new Rectangle2D.Float(cellX, cellY, cellSize - 1, cellSize - 1);
+			g2d.draw(outline);
+			g2d.setPaint(Color.black);
+			// dark bevel along the right and bottom edges
+			Line2D.Float bevel1 = new Line2D.Float(right, cellY + 1, right, bottom);
+			g2d.draw(bevel1);
+			Line2D.Float bevel2 = new Line2D.Float(cellX + 1, bottom, right, bottom);
+			g2d.draw(bevel2);
+			g2d.setPaint(Color.white);
+	}
 
 }
